In the live session list, upcoming sessions already get a "倒计时 …" countdown text built from the timer hint, but the timer view is always hidden, so users never see it. Screens that want to show the countdown have no way to turn it on. Add an opt-in option that shows the countdown on upcoming rows, off by default. Existing screens should look exactly as they do today.

The method bindStatus reads the item's timer hint. For "1" it shows 直播中 and for "0" it shows 回放中, and in both cases it hides the timer view. A null hint hides both the state and the timer. Any other value counts as an upcoming session: it becomes 即将开始 or 未开始, the timer colour is chosen to match, and the timer text is set to "倒计时 " plus the hint. Right before that the timer is hidden with GONE. So the countdown is computed and styled and then thrown away. Nothing in the adapter can change that, because the visibility is hard-coded.

I want a switch on the adapter that defaults to off. The activity builds the adapter with the two-argument constructor and calls bindStatus on visible rows with their holders, which is probably how the countdown gets refreshed. Neither call should change. Adding a constructor parameter would break that construction call. A setter keeps the constructor and the bindStatus signature as they are. I put a boolean field next to the constructor, plus a setShowCountdown setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once, as setItems does. I also add an isShowCountdown getter so a screen can read the setting back.

Inside the upcoming branch, I set the text first and then choose the visibility. The timer is VISIBLE only when the option is on and the hint is not empty. An empty hint is not null, so it reaches this branch today. Showing it would only print "倒计时 " with nothing after it, so it stays GONE. The "1" and "0" branches and the null branch keep their explicit GONE, which matters because rows are recycled. A holder that showed a countdown for an upcoming session must hide it again when the same row is reused for a live or replay item. Those branches already do that, so they stay unchanged. I also rewrite the comment that says the timer stays hidden in this branch, since that is no longer always true.

Some examples. With a hint of "02:15:30" today, the timer text becomes "倒计时 02:15:30" and the view is GONE. With the new code and the default setting, the result is the same. After setShowCountdown(true), the same row shows the timer with that text, coloured gf8a92f or gb3b3b3 according to the existing 即将开始/未开始 choice. With the option on and a hint of "", the text is "倒计时 " and the view stays GONE. A hint of "1" still gives 直播中 with the timer hidden, whatever the option says.

A test should check several things. By default an upcoming row never shows the timer. With the option on, an upcoming row with a non-empty hint shows it. An empty hint keeps it hidden. Rebinding a recycled holder from an upcoming item to a "1" or "0" item hides the timer again.

@@ -46,6 +46,19 @@
     public LiveListAdapter2(Context context, String subjectKey) {
         this.context = context;
         this.subjectKey = subjectKey;
+    }
+
+    // When true, upcoming sessions show their countdown text in the timer view. Off by default,
+    // so screens that do not ask for it keep the timer hidden.
+    private boolean showCountdown = false;
+
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
     }
 
     @Override
@@ -213,10 +226,12 @@
                     holder.timer.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
                     holder.title.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                // The countdown text is filled in, but the timer view stays hidden in this branch,
-                // as in the others.
-                holder.timer.setVisibility(View.GONE);
+                // The countdown text is always filled in. The timer view is shown only when the
+                // countdown has been switched on and the hint is not empty; otherwise it stays
+                // hidden, as in the other branches.
                 holder.timer.setText("倒计时 " + mTimerHint);
+                boolean countdownVisible = showCountdown && !TextUtils.isEmpty(mTimerHint);
+                holder.timer.setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
             }
         } else {
             holder.state.setVisibility(View.GONE);
